When several threads share one TimestampAdjuster and the leading thread picks the start time, the class offers only a bare number, a public thread-local and a monitor. Each user has to write the wait loop, and a reset that fixes the offset at once wakes nobody. Please make this a proper feature. Callers should be able to pass SHARED_START_US as the start, name the leader's start time with startSharedAt, and block the other threads with awaitOffset(timeoutMs), which reports whether the offset was fixed in time. Existing calls must return what they return today.

The class already has a third kind of start besides a fixed time and Long.MAX_VALUE. When lastRaw holds 9223372036854775806, adjustTimestamp does not use that number as a time. It reads the calling thread's own value from threadTimestamp, subtracts the incoming time and stores the result as offset. So several threads can share one timeline, and whichever thread adjusts first decides where it begins. The notifyAll right after the assignment shows that other threads are expected to be waiting for that moment.

What is missing is everything around that moment. The start value is an unnamed literal, the thread's time goes in through a public raw ThreadLocal, and a thread that should follow has to synchronize on the object, compare offset with -9223372036854775807 and call wait in a loop of its own. Such a loop is easy to get wrong: a plain if instead of a while breaks on a spurious wakeup, and a timeout restarted on each wakeup can stretch far past what was asked.

The order of the threads matters to the result. Take a leader whose start is 1000000 and whose first time is 5000000, and a follower whose own stored value is 1200000 and whose first time is 5040000. If the follower gets in first, offset becomes -3840000 and the leader's 5000000 comes out as 1160000 instead of 1000000. If the follower has stored nothing, threadTimestamp.get() gives null and unboxing it into lastTimestampUs throws a NullPointerException. Both are consequences of a follower not waiting, so the class should make waiting a single call.

There is also a plain gap in reset. With Long.MAX_VALUE it sets offset to 0, so the offset is known from then on, yet nothing is notified. The next adjustTimestamp call finds offset already set, skips the branch that holds notifyAll, and a thread that was waiting before the reset can sleep until its timeout, or forever if it has none. A blocking method built on the present reset would inherit that, so reset has to wake waiters whenever it leaves the offset known. A reset to any other start leaves offset unset, and waiters should then go on waiting for the first adjusted time of the new timeline.

I want two methods rather than one with a flag. The leader calls startSharedAt with its time and goes on; a follower calls awaitOffset and then adjusts as usual. A single method taking a boolean and a start time would force followers to pass a time that is ignored. The named start SHARED_START_US has the same value as the literal, so code that already passes the number lands in the same mode, and getLastRaw keeps answering -9223372036854775807 for it. threadTimestamp stays public with its raw type, because other code probably sets it directly, and startSharedAt merely writes to it.

For running out of time I prefer a boolean result to a new checked exception. A follower that times out probably wants to choose between retrying and giving up, and false says exactly what happened. InterruptedException does pass through, since swallowing it would hide a cancellation from the thread's owner. A timeout of 0 means no limit, matching Object.wait, and a negative one returns false straight away if the offset is not yet known.

The loop measures from one System.nanoTime reading and recomputes what remains after each wakeup, so early or unrelated wakeups do not extend the total. Dividing the elapsed nanoseconds by 1000000 rounds down, so at 9.9 ms into a 10 ms wait one millisecond is still left, and the method does not give up early. The offset is checked before the remaining time on every pass, so a thread woken at the very end still gets true if the offset is there. The wait releases the monitor, which lets the leader enter adjustTimestamp.

With the new calls the earlier example settles. The adjuster is created with SHARED_START_US, the leader calls startSharedAt(1000000), and the follower calls awaitOffset(2000). The leader's adjustTimestamp(5000000) sets offset to -4000000 and returns 1000000; the follower wakes with true, and its adjustTimestamp(5040000) returns 1040000. With fixed starts awaitOffset works as well, because the offset still depends on which time arrives first.

The test for an unset offset is now needed in three places, so it belongs in one small private helper. It takes no lock of its own, as every use holds the monitor, and the class comment should therefore say that every public method synchronizes. PesReader passes its dts and pts values to unwrapTimestamp, whose signature and return value are untouched.

Tests should pin the two-thread example, a false result when nobody leads within a short timeout, an immediate true when the offset is already fixed, and a waiter released by reset(Long.MAX_VALUE). One more should check that a waiter stays blocked across a reset to a fixed start and returns only after the next adjusted time. A leader that never calls startSharedAt still hits the null unboxing in adjustTimestamp; I leave that exception as it is, since it marks a misuse and not a timing problem.

@@ -2,11 +2,17 @@
  * Shifts timestamps so the first one seen maps to a chosen start time, and can first unwrap counts
  * in 1/90000 s units that wrap at 2^33. reset sets that start time. The first adjustTimestamp call
  * fixes offset and wakes threads waiting on this object's monitor, and later calls add the same
- * offset. Every method synchronizes on the instance.
+ * offset. With SHARED_START_US as the start, several threads share one timeline: the leading thread
+ * names its start time with startSharedAt, and the others block in awaitOffset until offset is
+ * fixed. Every public method synchronizes on the instance.
  */
 package unnamed;
 
 public final class TimestampAdjuster {
+    /** Start value for shared use: the thread that adjusts first supplies the actual start time. */
+    public static final long SHARED_START_US = 9223372036854775806L;
+
+    // Start time named by each thread; read only while the start is SHARED_START_US.
     public final ThreadLocal threadTimestamp;
 
     public long lastRaw;
@@ -25,9 +31,9 @@
             return -9223372036854775807L;
         }
 
-        if (this.offset == -9223372036854775807L) {
+        if (!this.hasOffset()) {
             long lastTimestampUs = this.lastRaw;
-            if (lastTimestampUs == 9223372036854775806L) {
+            if (lastTimestampUs == SHARED_START_US) {
                 Long threadValue = (Long) this.threadTimestamp.get();
                 lastTimestampUs = threadValue;
             }
@@ -39,6 +45,43 @@
 
         this.lastAdjusted = timeUs;
         return this.offset + timeUs;
+    }
+
+    /**
+     * Names the start time that the calling thread brings to a SHARED_START_US timeline. It counts
+     * only if this thread is the one whose adjustTimestamp call fixes offset.
+     */
+    public final synchronized void startSharedAt(long startTimeUs) {
+        this.threadTimestamp.set(startTimeUs);
+    }
+
+    /**
+     * Blocks the calling thread until offset is fixed by another thread.
+     *
+     * @param timeoutMs longest wait in milliseconds, or 0 to wait without a limit
+     * @return true once offset is fixed, false if the time ran out first
+     */
+    public final synchronized boolean awaitOffset(long timeoutMs) throws InterruptedException {
+        long waitStartNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (!this.hasOffset()) {
+            if (timeoutMs == 0) {
+                this.wait();
+            } else if (remainingMs > 0) {
+                this.wait(remainingMs);
+                // Measured from the first wait, so early wakeups do not extend the total.
+                remainingMs = timeoutMs - (System.nanoTime() - waitStartNs) / 1000000;
+            } else {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Callers hold the monitor.
+    private boolean hasOffset() {
+        return this.offset != -9223372036854775807L;
     }
 
     public final synchronized long unwrapTimestamp(long timestamp) {
@@ -68,7 +111,7 @@
     public final synchronized long getLastRaw() {
         long result;
         long it = this.lastRaw;
-        if (it != Long.MAX_VALUE && it != 9223372036854775806L) {
+        if (it != Long.MAX_VALUE && it != SHARED_START_US) {
             result = it;
         } else {
             result = -9223372036854775807L;
@@ -87,5 +130,9 @@
         // adjustTimestamp.
         this.offset = (firstSampleTimestampUs == Long.MAX_VALUE) ? 0 : -9223372036854775807L;
         this.lastAdjusted = -9223372036854775807L;
+        if (this.hasOffset()) {
+            // adjustTimestamp only notifies when it fixes offset itself, so wake waiters here.
+            this.notifyAll();
+        }
     }
 }
